Text inputs that start with a byte order mark are read wrongly when they come from a byte stream or a URL. The mark of a UTF-8 file turns up as an invisible first character of the data, so a first header or segment name no longer matches, and a UTF-16 file read under a UTF-8 setting comes out as garbage. A leading UTF-8, UTF-16 or UTF-32 mark should decide how the bytes are decoded, even over the charset the caller gives, and should never reach the caller. Input without a mark, and character streams, must read as they do today.

For anything that is not already a character stream, getReader picks the byte stream or opens the system id as a URL, then wraps it in an InputStreamReader with the charset it was given. Nothing looks at the first bytes. Java's UTF-8 decoder does not treat a leading mark specially: it decodes it to U+FEFF and hands it over like any other character. The CSV, EDI and HL7v2 readers all get their characters here, and the last two fall back to UTF-8 when no encoding is set, so a marked file is an ordinary input for them.

Take the bytes EF BB BF 69 64 with UTF-8. Today the reader gives three characters, U+FEFF, i and d, so a comparison with "id" fails although the text looks right on screen. Take FF FE 69 00 64 00, the same word in little-endian UTF-16, again with UTF-8 given. Today that gives two replacement characters, then i, a NUL, d and a NUL. The file states its own encoding in its first two bytes and we ignore it.

The smaller remedy would be to drop a leading U+FEFF after decoding. That cures the first example but not the second, because by then the characters are already lost. Leaving it to each format reader would repeat the same work in several places, and they only receive characters anyway. The charset is applied in getReader, so the check belongs just before that, on the bytes. I let the mark win over the given charset, since the mark comes with the data while the setting is often just a default.

To look ahead without losing anything I use a PushbackInputStream with room for four bytes, the longest mark. A single read may return fewer bytes than asked for, so I keep reading until the four are there or the stream ends. I then compare the head with the bytes of U+FEFF in each candidate charset, computed by encoding that character rather than by a hand-written table. On a match I push back only what follows the mark; with no match, everything goes back and the caller's charset is used.

The order of the candidates matters. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE, so UTF-32 has to be tried before UTF-16. The length check matters too: a stream holding only FF FE would look like UTF-32LE if the unread zero bytes of the array were compared. Requiring the mark to fit within the bytes actually read makes it an empty UTF-16LE text. The one ambiguity left is a UTF-16LE text whose first character after the mark is NUL, which will be taken for UTF-32LE; that is not a sensible start for a text format.

Callers will notice a few things. A text in a single-byte charset that really begins with the bytes of a mark is now read by the mark, which I accept as very unlikely. A wrong charset name no longer fails when a mark is present, because the name is not used; without a mark it fails as before. Up to four bytes are now read before getReader returns, so a read failure can surface there, and the method already declares IOException. If a format reader strips U+FEFF itself, that step probably just finds nothing to do, but this is worth checking.

With the new code both examples give exactly i and d. Tests should pin those two, the same word behind each of the other three marks, and a stream that delivers one byte per read. They should also cover inputs without a mark, including an empty one and the two bytes 69 64, which must come out whole in the given charset. A last case should hold a character stream starting with U+FEFF, which is still returned untouched; the Javadoc has to say where the mark counts and where it does not.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
@@ -16,6 +18,15 @@
  * Converts between the JAXP sources and the SAX input source.
  */
 public class SourceUtils {
+
+    /** The character whose bytes, at the start of a stream, tell the charset of the stream. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** The charsets a mark can tell. UTF-32 comes before UTF-16: the UTF-32LE mark starts with the UTF-16LE one. */
+    private static final String[] MARKED_CHARSETS = { "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE" };
+
+    /** The number of bytes of the longest mark. */
+    private static final int MAX_MARK_LENGTH = 4;
 
     private SourceUtils() {
     }
@@ -53,7 +64,9 @@
 
     /**
      * Gives the characters the input source reads: its character stream, else its byte stream or the content of its
-     * system id (a URL) decoded in the charset.
+     * system id (a URL) decoded in the charset. When the bytes start with a UTF-8, UTF-16 or UTF-32 byte order mark,
+     * they are decoded in the charset of the mark instead, and the mark is left out. A character stream is given as
+     * it is.
      */
     public static Reader getReader(InputSource inputSource, String charset) throws IOException {
         if (inputSource.getCharacterStream() != null) {
@@ -61,6 +74,31 @@
         }
         InputStream stream = inputSource.getByteStream() != null ? inputSource.getByteStream()
                 : new URL(inputSource.getSystemId()).openStream();
-        return new InputStreamReader(stream, charset);
+        return openReader(stream, charset);
+    }
+
+    /**
+     * Decodes what follows the byte order mark of the stream in the charset of the mark, or the whole stream in the
+     * given charset when it has no mark.
+     */
+    private static Reader openReader(InputStream stream, String charset) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        PushbackInputStream pushback = new PushbackInputStream(stream, head.length);
+        int count = 0;
+        int read = pushback.read(head);
+        // a read may give fewer bytes than asked, and gives 0 once the head is full
+        while (read > 0) {
+            count += read;
+            read = pushback.read(head, count, head.length - count);
+        }
+        for (String markedCharset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(markedCharset);
+            if (mark.length <= count && Arrays.equals(mark, Arrays.copyOf(head, mark.length))) {
+                pushback.unread(head, mark.length, count - mark.length);
+                return new InputStreamReader(pushback, markedCharset);
+            }
+        }
+        pushback.unread(head, 0, count);
+        return new InputStreamReader(pushback, charset);
     }
 }
